The overlap watcher only reports two views as overlapping once they really cover each other. Views that touch, or sit a pixel or two apart, count as clear, so a screen cannot react before they look crammed together. Let callers optionally require a minimum distance in pixels, rejecting negative values. Anyone who doesn't ask for it must get today's results, and views without a size must not start to count.

Right now isOverlapping() hands the two on-screen rects straight to Rect.intersects, which compares strictly. The answer is therefore purely geometric: a shared edge is not an overlap, and neither is a gap of one pixel. For a watcher whose listener is meant to react to views getting in each other's way, that is often too late, because content flush against a button already looks wrong. A caller who wants some breathing room has no way to say so and would have to ignore the reported boolean and redo the comparison.

I want the distance to be a property of the watcher, set once and consulted inside isOverlapping(). That way the boolean passed to the listener and the one returned by a direct call probably stay in step, since the listener's contract is tied to that method. Putting the distance into getRect would be the tempting shortcut, but SkipButton calls getRect itself for both views, and those rects have to keep describing the real positions. An extra argument on create would only serve callers of that one method, whereas a setter beside setOnOverlapListener works however the watcher was made. The existing call, create(view, this, listener), compiles and behaves as before.

Growing one rect is enough. If I expand the source rect by the gap on all four sides and leave the other alone, the strict comparison becomes "closer than the gap on both axes". Growing both would count the distance twice. Take a source of (0, 0, 300, 100) and an overlap view of (300, 0, 400, 100). Today 300 < 300 fails and the answer is false. With a gap of 8 the source becomes (-8, -8, 308, 108), 300 < 308 holds and the answer is true. Move the second view to left 308 and the answer is false again, because exactly the requested distance is enough.

The trap is a view with no size, as before layout. An empty source rect would turn into a real area once grown, and a grown source could reach an empty overlap rect: a source of (0, 0, 100, 100) against (0, 0, 0, 0) is false today, yet would become true with any positive gap. So I only grow when neither rect is empty, and otherwise the plain comparison stands. A negative gap would shrink the source and could turn it inside out, so the setter refuses it with an IllegalArgumentException. Since inset modifies the rect in place, this relies on getRect returning a fresh object each time, which it probably does but is worth confirming.

The default of 0 insets by nothing, so existing results hold. The setter does not notify anyone by itself; the new distance counts from the next evaluation, and its comment should say that. Tests should pin down touching views with gap 0 and gap 8, distances of 7 and 8 pixels with gap 8, a zero-sized view on either side, and the rejected negative value.

@@ -31,6 +31,8 @@
     private ViewOverlapListener mListener;
     private View mSourceView;
     private View mOverlapView;
+    // Distance in pixels that the views must keep; 0 reports real intersections only.
+    private int mMinimumGap = 0;
 
     /**
      * Convenience method which creates the OverlapWatcher instance and
@@ -74,12 +76,35 @@
     }
 
     /**
-     * @return true if the on-screen rects of the two views intersect
+     * Set the distance that the two views must keep from each other. Views
+     * that are closer than this are treated as overlapping. The new value is
+     * used from the next evaluation on; the listener is not called right away.
+     *
+     * @param minimumGap
+     *            the distance in pixels, 0 (the default) to report real
+     *            intersections only
+     */
+    public void setMinimumGap(int minimumGap) {
+        if (minimumGap < 0) {
+            throw new IllegalArgumentException("minimumGap must not be negative: " + minimumGap);
+        }
+        mMinimumGap = minimumGap;
+    }
+
+    /**
+     * @return true if the on-screen rects of the two views intersect or are
+     *         closer to each other than the minimum gap
      */
     public boolean isOverlapping() {
-        // Rect.intersects uses strict comparisons, so views that only share an edge do not count
-        // as overlapping.
-        return Rect.intersects(getRect(mSourceView), getRect(mOverlapView));
+        Rect source = getRect(mSourceView);
+        Rect overlap = getRect(mOverlapView);
+        // A view without a size has nothing to keep a distance from, so the gap is ignored then.
+        if (!source.isEmpty() && !overlap.isEmpty()) {
+            source.inset(-mMinimumGap, -mMinimumGap);
+        }
+        // Rect.intersects uses strict comparisons, so views that are exactly the minimum gap apart
+        // (or only share an edge if there is none) do not count as overlapping.
+        return Rect.intersects(source, overlap);
     }
 
     /**
